The torch on the home screen does not survive ordinary use. Switching to another app or turning the device goes dark and stays dark, and after a recreation it comes back off. The first tap after granting camera permission probably lights it only for the following resume to switch it off again. If another app holds the camera, opening it throws and the screen crashes. The light should come back on when the user returns, also after a recreation. A busy or missing camera should show the existing "not available" message and leave the light off, so the next tap tries again. Leaving the screen should no longer show that message.

Today the torch is tied to the camera handle in a simple way. `startTorch` opens the camera if none is held, sets torch mode and starts the preview. `stopTorch` switches the flash off, stops the preview and releases the camera. `turnOnFlash` and `turnOffFlash` wrap these and keep `flashOn` as the state the user asked for. The lifecycle uses `turnOffFlash` three times: at the end of `onCreate`, in `onPause` and in `onResume`. Releasing the camera on pause is right, because a held camera blocks other apps. But `onPause` also clears `flashOn`, and `onResume` calls `turnOffFlash` again. So nothing records that the user had the light on.

Take a concrete case. The user taps the torch, so `flashOn` is true and `camera` is open. Then they press home and come back. Under the present lines `onPause` calls `turnOffFlash`, which releases the camera and sets `flashOn` to false. `onResume` then calls `turnOffFlash` again with `flashOn` false, so nothing happens and the torch stays dark. Turning the device gives the same result. The activity is rebuilt, `flashOn` starts at false, and `onCreate` ends by calling `turnOffFlash`.

The second case is the first tap after installing on API 23 or later. `requestCameraAndToggle` asks for the permission, and the system dialog pauses the activity. When the user grants it, the result for request code 101 runs `toggleFlash` through `runOnUiThread`. On the main thread that runs at once and lights the torch. The platform probably delivers permission results just before `onResume`. If so, the unconditional `turnOffFlash` in `onResume` switches the light straight off again, and the user has to tap a second time. With the new lines `onResume` no longer switches anything off. A torch lit by the permission result stays lit.

There is a third weakness. `Camera.open()` throws a RuntimeException when another app holds the camera, and it returns null on a device without a back-facing camera. `startTorch` handles neither case: the exception escapes into the click handling, and a null leads to a NullPointerException on `setPreviewDisplay`. `setParameters` can also throw on devices that reject the torch mode, which leaves an opened camera that is never released. `turnOnFlash` sets `flashOn` to true whatever `startTorch` did.

My plan is to make `startTorch` report whether the torch is really lit. A throwing or null `Camera.open()` returns false. If setting the parameters or starting the preview throws, the camera is released, the field is cleared and it returns false. An IOException from `setPreviewDisplay` is still only printed, as the existing comment says. A camera that is already held still counts as success, so repeated calls keep one instance. `turnOnFlash` then takes two paths. With a flash it sets `flashOn` only on success; on failure it shows the existing `licht_nicht_verf_gbar` toast and keeps `flashOn` false, so the next toggle tries again. Without a flash it keeps today's behaviour: toast, then `flashOn` true so that toggling still alternates. `stopTorch` gets a try/finally so that a failing parameter call never keeps the camera from being released.

For the lifecycle I add a `restoreTorch` flag. `onPause` still has to release the camera, but it must do so silently and report whether the light was on. `turnOffFlash` is the wrong tool here. On a device without a flash where the user tapped once, it shows the toast just because the screen is leaving. So I add a small `releaseTorch` that stops the torch when a flash exists, clears `flashOn` and returns `flashOn && flashAvailable` as it was on entry. `onPause` stores that result in `restoreTorch`. `onResume` reads the flag and clears it. It relights the torch only if the flag was set, a flash exists, `flashOn` is not already true and the camera permission is still granted. The permission can be revoked in settings while the app is in the background. Relighting then goes through `turnOnFlash`, so a busy camera gives the same toast and off state as a manual tap.

I considered keeping the camera open across pause and only stopping the preview. But the existing comment in `onPause` states the intent clearly: the camera is released so the torch does not stay on while the screen is hidden. Holding it would also block the system camera app. Reopening on resume costs little and keeps that promise.

For recreation I add `onSaveInstanceState` with a boolean under a private key. Depending on the platform version it runs before or after `onPause`, so the saved value is `(flashOn && flashAvailable) || restoreTorch`. That covers both the live state and the one `onPause` already recorded. `onCreate` reads the boolean right after `super.onCreate` into `restoreTorch`. The final `turnOffFlash` in `onCreate` stays as it is, since `flashOn` is false there and no toast appears. The following `onResume` relights the torch. `flashAvailable` is computed again in `onCreate`, and the `flashAvailable` check in `onResume` means a layout without `camSurface` does not try to relight.

The permission check in `requestCameraAndToggle` is now also needed in `onResume`, so I pull it into a private `hasCameraPermission`. It returns true below API 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`, the same condition as today with its negation turned around. I also name the request code 101 as a private constant, used where the request is made and in the `switch` of `onRequestPermissionsResult`. Its value stays 101, so a test that passes 101 with a granted CAMERA result still reaches `toggleFlash`. The other permission results still go to `LocationHelper` first, as before.

Under the new lines, the home-and-back case goes like this. `onPause` finds `flashOn` true and `flashAvailable` true, so `releaseTorch` returns true and the camera is released. `onResume` sees the flag, `flashOn` false and the permission granted, so it calls `turnOnFlash` and `startTorch` opens the camera again. The torch is lit and `flashOn` is true. In the permission case `onPause` stores false, since the light was off. The result lights the torch, and `onResume` finds the flag false and leaves `flashOn` true, so the light stays on. If another app holds the camera when the user taps, `Camera.open()` throws. `startTorch` returns false, the toast appears and `flashOn` stays false, where today the exception escapes.

Some edge cases. On a device without a flash, a tap still shows the toast and sets `flashOn`. Leaving the screen now resets `flashOn` silently instead of showing the toast again. The task names this as one visible change in messages. `restoreTorch` is cleared on every resume, so an old value cannot relight the torch later. `onPause` always overwrites it before the next resume. A camera that fails while being set up is released, so the next attempt can open it again.

The comments on `flashOn`, `turnOnFlash`, `startTorch`, `requestCameraAndToggle`, `onPause` and `onResume` would become false, so I rewrite them to match. The comment at the end of `onCreate` gets a note that `onResume` may relight the torch.

A test should cover the following. A granted result for code 101 leaves the torch on through the next `onResume`. A pause and resume with the torch on relights it, and one with the torch off does not. The saved state carries true across a recreation when the torch was lit. When `Camera.open` throws, `flashOn` stays false and no exception escapes.

@@ -74,10 +74,18 @@
     private Camera camera = null;
     /**
      * Tracks the torch state the user asked for, even when no flash exists, so toggleFlash still
-     * alternates.
+     * alternates. With a flash it is only set once the torch is really lit, so a camera that could
+     * not be opened leaves it false and the next toggle tries again.
      */
     private boolean flashOn = false;
     private boolean flashAvailable = false;
+    /**
+     * Remembers that the torch was lit when the screen went away, set in onPause or restored from
+     * the saved state, so onResume can light it again after the camera was released.
+     */
+    private boolean restoreTorch = false;
+    private static final String STATE_TORCH_ON = "torchOn";
+    private static final int REQUEST_CAMERA = 101;
     ViewPager viewPager;
     private BitmapLoader downloadTask;
 
@@ -266,16 +274,25 @@
 
     /**
      * Sets flashOn even when no flash exists, after showing a toast, so the next toggle goes to
-     * turnOffFlash.
+     * turnOffFlash. When a flash exists but the camera cannot be opened or configured, the same
+     * toast is shown and flashOn stays false, so the next toggle tries again.
      */
     private void turnOnFlash() {
-        if (flashAvailable)
-            startTorch();
-        else
+        if (flashAvailable) {
+            if (startTorch()) {
+                flashOn = true;
+            } else {
+                Toast
+                        .makeText(this, R.string.licht_nicht_verf_gbar, Toast.LENGTH_LONG)
+                        .show();
+                flashOn = false;
+            }
+        } else {
             Toast
                     .makeText(this, R.string.licht_nicht_verf_gbar, Toast.LENGTH_LONG)
                     .show();
-        flashOn = true;
+            flashOn = true;
+        }
     }
 
     /**
@@ -292,16 +309,45 @@
         flashOn = false;
     }
 
-    private void startTorch() {
+    /**
+     * Releases the camera without any toast and clears flashOn, for lifecycle calls that must not
+     * talk to the user. Returns whether the torch was lit, so the caller can light it again later.
+     */
+    private boolean releaseTorch() {
+        boolean wasLit = flashOn && flashAvailable;
+        if (flashAvailable)
+            stopTorch();
+        flashOn = false;
+        return wasLit;
+    }
+
+    /**
+     * Returns true when the torch is lit afterwards. Camera.open throws while another app holds
+     * the camera and returns null without a back-facing camera; in both cases, and when the
+     * parameters or the preview are rejected, no camera is kept and false is returned.
+     */
+    private boolean startTorch() {
         // Opens the camera only when none is held, so repeated calls keep a single instance.
+        if (camera != null) {
+            return true;
+        }
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera = null;
+            return false;
+        }
         if (camera == null) {
-            camera = Camera.open();
-            try {
-                // An IOException here is only logged, and the torch is still attempted.
-                camera.setPreviewDisplay(surfaceHolder);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return false;
+        }
+        try {
+            // An IOException here is only logged, and the torch is still attempted.
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
             // The second setFlashMode replaces the first, so the mode applied is torch.
@@ -309,19 +355,31 @@
             camera.setParameters(parameters);
             // With torch mode set, the flash stays lit while the preview runs.
             camera.startPreview();
-        }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A half configured camera is released so the next attempt can open it again.
+            camera.release();
+            camera = null;
+            return false;
+        }
+        return true;
     }
 
     private void stopTorch() {
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            camera.stopPreview();
-            // Releasing the camera and clearing the reference lets startTorch open it again on the
-            // next call.
-            camera.release();
-            camera = null;
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                // Releasing the camera and clearing the reference lets startTorch open it again on
+                // the next call, even when switching the flash off failed.
+                camera.release();
+                camera = null;
+            }
         }
     }
 
@@ -337,17 +395,25 @@
     }
 
     /**
-     * Request code 101 ties the permission prompt to the branch in onRequestPermissionsResult that
-     * toggles once permission is granted. Below API 23 the install-time grant is enough.
+     * Below API 23 the install-time grant is enough; from API 23 on the permission can also be
+     * revoked while the app is in the background.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * REQUEST_CAMERA (101) ties the permission prompt to the branch in onRequestPermissionsResult
+     * that toggles once permission is granted. Below API 23 the install-time grant is enough.
      */
     public void requestCameraAndToggle() {
         // check permission (only necessary for API level 23+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // request missing permission
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, 101);
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
             // all necessary permissions granted
             // continue to work
@@ -363,6 +429,10 @@
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A torch that was lit before the activity was recreated is lit again in onResume.
+        restoreTorch = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         setContentView(R.layout.activity_main);
 
         // It is cleared again below if the layout has no camera surface.
@@ -421,15 +491,17 @@
             // the toast.
             flashAvailable = false;
         }
-        // Starts in the off state; flashOn is already false, so no toast appears.
+        // Starts in the off state; flashOn is already false, so no toast appears. onResume lights
+        // the torch again when the saved state says it was on.
         turnOffFlash();
     }
 
     @Override
     protected void onPause() {
         // Releasing the camera on pause keeps the torch from staying on while the screen is not
-        // shown.
-        turnOffFlash();
+        // shown. Whether it was lit is remembered so onResume can light it again, and no toast is
+        // shown here, even without a flash.
+        restoreTorch = releaseTorch();
         // Only the SOS layout puts MapFragment2 at index 0; instanceof also rejects null.
         if (pagerAdapter.getItem(0) != null && pagerAdapter.getItem(0) instanceof MapFragment2) {
             ((MapFragment2) pagerAdapter.getItem(0)).stopLocationUpdates();
@@ -445,7 +517,7 @@
         LocationHelper.getInstance().handlePermissionResult(this, requestCode, grantResults);
 
         switch (requestCode) {
-            case 101:
+            case REQUEST_CAMERA:
                 // Only a single granted CAMERA result toggles; a denial leaves the flash state
                 // untouched.
                 if (grantResults.length == 1
@@ -464,13 +536,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the flash state on return, since onPause released the camera.
-        turnOffFlash();
+        // onPause released the camera. A torch that was lit then, or before a recreation, is lit
+        // again while the camera permission is still granted; a failure shows the toast and leaves
+        // it off. A torch switched on by a permission result just before this call stays on.
+        boolean relight = restoreTorch;
+        restoreTorch = false;
+        if (relight && flashAvailable && !flashOn && hasCameraPermission())
+            turnOnFlash();
         if (pagerAdapter.getItem(0) != null && pagerAdapter.getItem(0) instanceof MapFragment2)
             ((MapFragment2) pagerAdapter.getItem(0)).startLocationUpdates();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so both the live
+        // torch state and the one remembered by onPause count.
+        outState.putBoolean(STATE_TORCH_ON, (flashOn && flashAvailable) || restoreTorch);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
